The doctor-list tests check consult-now at only two times of day, 10:30 and 12:30. Nothing pins the edges of the morning slot: the exact minute it starts, the minute it ends, or the minute before the morning hours begin. A slip in how the app compares the clock against a slot's start or end would go unnoticed. Booking is also only tried for tomorrow, never for today. Cover these cases without copying the open, reset and sign-in steps into every test, and keep each case short enough to read at a glance.

Today `consultingNowTakesTheSlotUnderWay` does everything inline. It sets the backend clock to 10:30, opens the list, taps row 2 and checks that the reserve intent carries `Steps.slot(0, "08:00", "12:00")` and a price of 30. It then moves the clock to 12:30 and repeats the whole start by hand: `closeScreens()`, clearing the session with `setLogin(null, null)`, `ShadowToast.reset()`, `open()` again, and a second tap. It checks that `order_time` is empty and that the price is 0, with -1 as the default. Those two clock values are the only consult-now cases. Both lie comfortably inside or outside the morning slot, so neither says anything about its bounds.

The boundaries are where a consult-now lookup most plausibly goes wrong. The app must decide whether 08:00 belongs to the 08:00–12:00 slot and whether 12:00 still does. A closed interval, a half-open one, or an off-by-one-minute comparison all pass the current 10:30 and 12:30 checks equally. I want three more points: 08:00, 12:00 and 07:59. For 08:00 I expect the morning slot and its price of 30, so the start is inclusive. For 12:00 I expect no slot: the end is exclusive, and the test already establishes that the afternoon hours have not begun by 12:30. For 07:59 I expect no slot, since nothing has begun yet.

Writing these as more copies of the inline sequence would triple the reset boilerplate. It would also invite someone to forget `ShadowToast.reset()`, and then `reserveAfterSignIn` could be satisfied by an earlier toast. So I pull the sequence into one helper, `consultNowAt(hour, minute)`. It sets the clock, resets screens, session and toasts only when `mActivity` is already set, opens the list, taps row 2, asserts the button reads 立即问诊, and returns the reserve intent from `reserveAfterSignIn()`.

Guarding the reset on `mActivity != null` is deliberate. JUnit builds a fresh test instance per test, so the field is null on the first call. The `@Before` method has already signed out, so the first call behaves exactly like the old first half. Only a second call in the same test needs the reset, which is what the old second half did by hand. I keep the old order: clock first, then reset, then open.

I considered making the helper always reset, which would call `closeScreens()` with nothing open. That probably works, but I cannot be sure it is a no-op in `AppTestCase`, and the guard costs one line. I also considered parameterising the row. Only row 2 is known to show 立即问诊, though, and tapping another row would change what the helper asserts. The helper therefore stays tied to row 2.

The no-slot check has two parts: an empty `order_time`, and a price read with a -1 default that must come back as 0. It now occurs three times, at 12:30, at 12:00 and at 07:59. It becomes `assertNoSlotUnderWay(Intent)`, which keeps the comment explaining why -1 is the default. The slot-present checks differ in what they compare against, so I leave them inline where the expected slot is visible.

Rewritten on top of the helper, `consultingNowTakesTheSlotUnderWay` keeps every assertion it had. At 10:30 it still expects `Steps.slot(0, "08:00", "12:00")` and 30. At 12:30 it still expects an empty `order_time` and a price of 0 with the -1 default. The second tap now also asserts the 立即问诊 label, which the old second half skipped. That sharpens the test and loosens nothing.

Booking has a similar gap. The existing booking test picks `Steps.pickTime(1, R.id.tv_am)`, tomorrow's morning. It checks today's cells only for their labels and never picks one. Today's morning reads 可约 at 10:30 even though the slot is already under way. Picking it is the case where a booking path could plausibly confuse "under way" with "over". A new test picks cell (0, `tv_am`) and expects `Steps.slot(0, "08:00", "12:00")`, service 2001, doctor 1001 and the price of 50 that the same service carries tomorrow. It also asserts the cell is enabled before clicking, mirroring the existing disabled check on the booked-up evening.

That test needs the two dialog steps: clicking `dialog_order_inquery_layout` in the latest dialog, then waiting until the latest dialog is a `VIDoctorVisitDialog`. Rather than copy them, I move them into `pickBooking()`. The existing booking test calls it in place of the two lines, and its comment shrinks to say that it picks booking and waits for the schedule dialog. The helper cannot be static because it calls `waitUntil`, which the tests use as an inherited instance method.

Worked examples make the difference concrete. With the clock at 10:30, `consultNowAt(10, 30)` gives an intent whose `order_time` equals `Steps.slot(0, "08:00", "12:00")` and whose price is 30, the same as the inline code gives today. With the clock at 12:00, the new test expects an empty `order_time` and a price of 0. Under the present tests there is no expectation at 12:00 at all, so an app that treated 12:00 as inside the morning slot would pass. It would send today's morning slot at price 30 and now it fails. Similarly, at 08:00 an app using a strict greater-than on the start would send an empty slot, and the new test catches that.

The new tests rest on the behaviour the existing tests already describe. The backend's clock is fixed by `Steps.clockAt`, and row 2's slot is today's 08:00–12:00 at price 30. `Steps.clockAt` probably accepts any hour and minute, since it already takes 10:30 and 12:30; 7:59 and 8:00 still have to be checked against it. I also extend the header comment so it says that `consultNowAt` repeats the signed-out start for row 2 at a chosen time.

What the tests pin down afterwards: the start of the morning slot is inclusive, and its end and the minute before it are outside. Today's morning remains bookable while under way and sends today's slot. Every consult-now call goes through the same sign-in and toast check, because each one ends in `reserveAfterSignIn()`. Nothing in the production code changes. Only the coverage of the list screen grows, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * the app until the reserve screen is started. Because the user is signed out, the sign-in toast
  * must have shown by the time the reserve intent appears; reserveAfterSignIn checks both and
  * returns the intent so its extras can be read. Steps.clockAt fixes the backend's time, so the
- * schedule cells and the slot under way are predictable.
+ * schedule cells and the slot under way are predictable. consultNowAt repeats that signed-out start
+ * for row 2's consult-now at a chosen time, so one test can compare several times of day, including
+ * the edges of a slot.
  */
 package com.taobao.selvodor.activity;
 
@@ -58,6 +60,15 @@
         return row;
     }
 
+    /**
+     * Picks the booking option in the dialog the service button opened; the schedule dialog then
+     * appears asynchronously, so this waits for it.
+     */
+    private void pickBooking() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_inquery_layout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.taobao.selvodor.view.VIDoctorVisitDialog);
+    }
+
     /** The reserve screen the list opened after signing in. */
     private Intent reserveAfterSignIn() {
         // peek leaves the intent queued, so the following get returns that same intent.
@@ -66,6 +77,30 @@
         Intent reserve = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ReserveDetailActivity.class.getName(), reserve.getComponent().getClassName());
         return reserve;
+    }
+
+    /**
+     * Sets the backend's clock, opens the list and taps row 2's consult-now; returns the reserve
+     * intent. A second call in the same test first resets screens, session and toasts, so it starts
+     * like the first and the toast check cannot match an earlier toast.
+     */
+    private Intent consultNowAt(int hour, int minute) {
+        Steps.clockAt(mBackend, hour, minute);
+        if (mActivity != null) {
+            closeScreens();
+            UserInfo.getInstance().setLogin(null, null);
+            ShadowToast.reset();
+        }
+        ListView list = open();
+        assertEquals("立即问诊", Steps.text(tapService(list, 2), R.id.btn_inquery));
+        return reserveAfterSignIn();
+    }
+
+    /** Checks that no slot went to the reserve screen: order_time is empty and the price is 0. */
+    private static void assertNoSlotUnderWay(Intent reserve) {
+        assertEquals("", reserve.getStringExtra("order_time"));
+        // The -1 default proves the price extra is present; with no slot under way it is 0.
+        assertEquals(0, reserve.getDoubleExtra("price", -1), 0.001);
     }
 
     @Test
@@ -80,10 +115,9 @@
 
         // Wang offers both ways; the user books.
         assertEquals("视频问诊", Steps.text(tapService(list, 0), R.id.btn_inquery));
-        // Picks the booking option in the dialog the service button opened; the schedule dialog
-        // then appears asynchronously.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_inquery_layout).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.taobao.selvodor.view.VIDoctorVisitDialog);
+        // Picks the booking option in the dialog the service button opened and waits for the
+        // schedule dialog.
+        pickBooking();
         // Today: a place left in the morning, the afternoon free, no evening hours; tomorrow's
         // evening is booked up.
         assertEquals("可约", Steps.cell(0, R.id.tv_am).getText().toString());
@@ -106,29 +140,50 @@
     }
 
     @Test
-    public void consultingNowTakesTheSlotUnderWay() {
+    public void bookingTodaysMorningSendsTodaysSlot() {
         Steps.clockAt(mBackend, 10, 30);
         ListView list = open();
+        tapService(list, 0);
+        pickBooking();
+        // Today's morning is under way at 10:30 but still has a place left, so it can be picked.
+        assertEquals("可约", Steps.cell(0, R.id.tv_am).getText().toString());
+        assertTrue(Steps.cell(0, R.id.tv_am).isEnabled());
+
+        Steps.pickTime(0, R.id.tv_am);
+        Intent reserve = reserveAfterSignIn();
+        // Day 0's 08:00–12:00 slot goes out with the same service, doctor and price as tomorrow's.
+        assertEquals(Steps.slot(0, "08:00", "12:00"), reserve.getStringExtra("order_time"));
+        assertEquals(50, reserve.getDoubleExtra("price", 0), 0.001);
+        assertEquals("2001", reserve.getStringExtra("serviceId"));
+        assertEquals("1001", reserve.getStringExtra("bundle_docId"));
+    }
+
+    @Test
+    public void consultingNowTakesTheSlotUnderWay() {
         // At 10:30 row 2's consult-now falls inside today's 08:00–12:00 slot, so that slot and its
         // price of 30 go to the reserve screen.
-        assertEquals("立即问诊", Steps.text(tapService(list, 2), R.id.btn_inquery));
-        Intent reserve = reserveAfterSignIn();
+        Intent reserve = consultNowAt(10, 30);
         assertEquals(Steps.slot(0, "08:00", "12:00"), reserve.getStringExtra("order_time"));
         assertEquals(30, reserve.getDoubleExtra("price", 0), 0.001);
 
         // Between the morning and the afternoon hours there is no slot to consult in now.
-        Steps.clockAt(mBackend, 12, 30);
-        // Screens, session and toasts are reset, so the second open starts like the first and the
-        // toast check cannot match the earlier toast.
-        closeScreens();
-        UserInfo.getInstance().setLogin(null, null);
-        ShadowToast.reset();
-        ListView later = open();
-        tapService(later, 2);
-        Intent none = reserveAfterSignIn();
-        assertEquals("", none.getStringExtra("order_time"));
-        // The -1 default proves the price extra is present; with no slot under way it is 0 and
-        // order_time is empty.
-        assertEquals(0, none.getDoubleExtra("price", -1), 0.001);
+        assertNoSlotUnderWay(consultNowAt(12, 30));
+    }
+
+    @Test
+    public void consultingNowCountsTheSlotFromItsStartButNotAtItsEnd() {
+        // At 08:00 the morning slot has just begun, so it is the one under way.
+        Intent start = consultNowAt(8, 0);
+        assertEquals(Steps.slot(0, "08:00", "12:00"), start.getStringExtra("order_time"));
+        assertEquals(30, start.getDoubleExtra("price", 0), 0.001);
+
+        // At 12:00 it has just ended, and the afternoon hours have not begun.
+        assertNoSlotUnderWay(consultNowAt(12, 0));
+    }
+
+    @Test
+    public void consultingNowBeforeTheMorningHoursFindsNoSlot() {
+        // A minute before 08:00 no slot has begun yet.
+        assertNoSlotUnderWay(consultNowAt(7, 59));
     }
 }
